When the very first request for the news list comes back with nothing, the spinner disappears and the user faces an empty screen with no explanation. The only way to try again is to leave and reopen the screen. Tell the user that nothing was loaded and let them repeat the request from where they are. A successful first load should look as it does today.

The callback for the first request hides `pb` and then does its work only when `result` is not null. With a null result there is no adapter, no text and nothing to tap, so the screen simply goes quiet. One brief loss of connection at the wrong moment is probably enough to cause this, and nothing in that callback sends the request a second time.

What I need is a visible message that doubles as the control for trying again. I put it in a new method, `showRetryView`, which takes the address and the callback, so a retry goes through exactly the same handling as the first attempt. For this `main_url` has to become final, and the callback can pass itself as `this`. Each retry gets a new `MyTask`, because it is probably an `AsyncTask`, and those may be executed only once.

An alert dialog would be the obvious alternative, but its window needs a live activity token, and this answer arrives asynchronously, possibly after the activity has been destroyed or while it is embedded in another one. A plain `TextView` placed with `addContentView` avoids that risk and leaves the view switcher alone, which accepts only two children. I set the text colour and background explicitly so the message stays readable whatever the theme or list background happens to be. The wording says that no data was loaded rather than that the network failed, since null may also stand for an empty category; that would have to be checked in `MyTask`.

Take `type` 2 and `cid` 5: the address ends in `type=2&cid=5&start=0&step=10`. If the answer is null, the present code sets `pb` to `GONE` and stops there. With the new branch `pb` is hidden as before, and then the message "没有加载到数据，点击重试" appears in the centre. A tap removes it, shows `pb` again and sends that same address. If the second answer is a normal page, the adapter is built and set as on any successful first load; if it is null again, a fresh message appears. Taking the old view out of its parent, instead of merely hiding it, keeps repeated failures from piling up invisible views, and it also stops a second tap from launching a parallel request.

A non-null answer that parses to null still gets an adapter over whatever `newsInfos_result` holds, so that case offers no retry; I leave it as it is because a response did arrive. `ChuangyeMainActivity` and `MeiliMainActivity` open this screen through an ordinary intent and need no adjustment. A test should pin down that a null first result shows the message, that tapping it removes the message and requests the identical address once, that null followed by a valid page ends with a populated list and no message, and that a first load which succeeds never shows it.

@@ -15,11 +15,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
@@ -99,6 +103,29 @@
 		title = intent.getStringExtra("title");
 	}
 
+	/**
+	 * Shows a message over the empty screen; a tap on it sends the first request again.
+	 */
+	private void showRetryView(final String url, final MyTask.BackUI bau) {
+		final TextView retryView = new TextView(this);
+		retryView.setText("没有加载到数据，点击重试");
+		retryView.setTextColor(Color.WHITE);
+		retryView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		retryView.setPadding(30, 30, 30, 30);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Removed rather than hidden, so repeated failures do not pile up views.
+				((ViewGroup) retryView.getParent()).removeView(retryView);
+				pb.setVisibility(View.VISIBLE);
+				new MyTask(TabNewsTopForCandMActivity.this, bau).execute(url);
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
 	private void initViews() {
 		/**
 		 * 在创建AsyncTask 填充新闻列表之前现显示 再此页面显示progressibar page 动画
@@ -114,7 +141,7 @@
 				R.drawable.list_divider_line));
 		// First page: start is 0 and step is 10. The load-more request reuses the same parameter
 		// names with shifted values.
-		String main_url = Constans.ROOT_URL
+		final String main_url = Constans.ROOT_URL
 				+ "index.php/Buy_sell_information/searchByBuyOrSell?"
 				+ "type=" + type + "&cid=" + cid + "&start=" + 0 + "&step=" + 10;
 		LogUtil.LogE("yn", "TabNewsTopActivity--->" + main_url);
@@ -122,8 +149,7 @@
 			@Override
 			public void back(String result) {
 				pb.setVisibility(View.GONE);
-				// A null result only hides the progress bar, so no adapter is set and the list
-				// stays empty.
+				// A null result sets no adapter; the user is offered a retry instead.
 				if (result != null) {
 					newsInfos = JsonPaser.getNewsListItem(result);
 					if (newsInfos != null) {
@@ -135,6 +161,8 @@
 							TabNewsTopForCandMActivity.this, newsInfos_result,
 							listView);
 					listView.setAdapter(withPicAdapter);
+				} else {
+					showRetryView(main_url, this);
 				}
 			}
 		};
